The lead tests prove that a final payment from the cash wallet marks a lead "Fulfilled" in the backend. Nothing checks that the app then shows that lead on its fulfilled leads screen. The only fulfilled-screen check is on an empty list, and the "by status" test never sees a lead move between statuses. A regression in the fulfilled list, or in how it tells paid leads from unpaid ones, would go unnoticed. Add a case that pays one of two leads to completion through the app. The paid lead must appear among the fulfilled leads, and the unpaid one must not.

Today the lead tracking tests stop at the backend. leadPaymentsFollowTheRequestedStageAndTheWalletBalance presses the final payment button btn on the tracking screen, presses payNow in the dialog, waits for the lead's FPStatus to become "true", and then asserts that Status is "Fulfilled" and that the main balance dropped to 4410. That shows the booking happened. It says nothing about what the user sees afterwards, which is the fulfilled leads screen reached from the lead list's fullfilled button.

The fulfilled screen has been exercised only once, in leadsOfTwoServicesEachInItsOwnTabAndByStatus. There it is opened with no fulfilled leads, and the test asserts that page 0's list has no adapter. An empty answer handled correctly is useful, but it cannot catch a fulfilled list that shows nothing, shows every lead, or misses a lead fulfilled during the session. What is missing is a positive case: one lead fulfilled through the app, and the fulfilled list checked for it.

I want the new case to drive the whole path the way a user does. The backend gets two seeded leads: "Software Client" under OpId "12" and "Web Client" under OpId "14". Only the first is given an advance request and a final payment request. The tab test already shows that OpId "12" is the only lead listed in tab 1, so the first row there is the one to track. The existing payment test shows that once both stages are requested, the tracking screen enables btn for the final payment. The new test pays from the cash wallet, which holds 5000 and covers 590. It asserts Status is "Fulfilled", then goes back to the lead list, taps fullfilled and reads page 0 with rowsOf. "Software Client" must be in that text and "Web Client" must not. That second assertion is what makes this a status check rather than a "something is listed" check.

The awkward part is trackFirstLead. It opens the software screen, presses "Check lead", and keeps the resulting Activeleads only as a local variable, returning just the Tracklead. The new test needs that same lead list afterwards to press fullfilled. Rather than copy the row-button logic, I split the helper. A new overload takes an Activeleads and does what the body does today: loads tab 1, builds the first row from the adapter, clicks btnlist and opens the tracking screen. The no-argument form becomes a one-liner that presses "Check lead" and hands the list to the overload. Existing callers keep calling trackFirstLead() and get the same loaded Tracklead as before.

The final payment steps, btn then payNow then a wait on FPStatus, are now needed in two tests. I move them into a helper beside advancePaidFromCashWallet, taking the tracking screen and the lead JsonObject. The lambda reads lead.get("FPStatus"), and a method parameter is effectively final, so it compiles. In the existing test, the three inline lines are replaced by the helper call. Both assertions that followed, on "Fulfilled" and on 4410.00, stay where they are. The comment there said the wait ends when FPStatus turns "true". I reword it, because the wait now happens inside the helper.

I considered seeding a lead with Status already "Fulfilled" by writing to the JsonObject directly. That would be shorter, but it tests the backend stand-in's filtering more than the app, and it skips the moment that matters: a lead changing status while the app is open. Driving the payment also checks that the fulfilled screen fetches afresh when opened, instead of showing something cached from before.

On timing, rowsOf selects the requested page, lays out the pager and waits up to 10 seconds for page 0's list to get an adapter. The fulfilled screen sets the adapter only when leads arrive, as the empty-list test relies on. With one fulfilled lead it should set one, so the wait is the right gate. rowsOf takes an AppCompatActivity. listOf is already called with the Fullfilledleads screen, so that type fits. The finalPaidFromCashWallet wait ends only when FPStatus is "true", so the Status assertion right after it does not race the request.

Take the existing payment test as an example. Before, the wait for FPStatus "true" sat inline; afterwards the helper performs it, and the test still sees Status "Fulfilled" and a main balance of 4410.00 from 5000 minus 500 minus 90. For the new test, before this change there is no case at all, and a fulfilled list that stayed empty after payment would pass everything. After it, such a list fails rowsOf's wait or the "Software Client" assertion. A list that ignored status would fail the "Web Client" assertion.

One edge to watch: the first row read from tab 1 must be the lead that gets the payments. Tab 1 holds only OpId "12", so the unpaid "Web Client" under "14" cannot be picked by accident. Another edge is the pager's current item when rowsOf runs on the fulfilled screen. Page 0 is the default, so no page switch is needed. rowsOf only calls setCurrentItem when the pager is not already on the requested tab.

Finally, the file's header lists what the lead tests cover. I extend that sentence to name the fulfilled lead list, so the description matches the suite. No helper signature that other tests use changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * both the views and the shared backend's state tables, wallets and request log. Each test starts
  * from home or its drawer and opens each started activity in turn. It fills forms and waits with
  * idleUntil for background answers before asserting anything. Lead tests cover the CA service and
- * software lead forms, the lead tabs and the lead tracking payments. Branding tests cover the
+ * software lead forms, the lead tabs, the lead tracking payments and the fulfilled lead list a
+ * final payment moves a lead onto. Branding tests cover the
  * basket, the delivery form and the wallet checkout, which the advance limit payback also goes
  * through.
  */
@@ -339,6 +340,14 @@
                 .contains("Cash Wallet"), 10_000);
     }
 
+    /** Pays the requested final payment from the cash wallet and waits until the backend has booked it. */
+    private static void finalPaidFromCashWallet(Tracklead track, JsonObject lead) {
+        track.findViewById(R.id.btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.payNow).performClick();
+        // The wait ends when the lead's FPStatus turns "true".
+        idleUntil("the final payment", () -> "true".equals(lead.get("FPStatus").getAsString()), 10_000);
+    }
+
     @Test
     public void paymentLinkNeedsATenDigitNumberAndCarriesTheTaxedAmount() {
         knownUser();
@@ -383,13 +392,33 @@
         // FPStatus stays "false", so the refused attempt booked nothing.
         assertEquals("false", lead.get("FPStatus").getAsString());
         // from the cash wallet the final payment fulfils the lead
-        track.findViewById(R.id.btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payNow).performClick();
-        // The wait ends when FPStatus turns "true"; the lead is then "Fulfilled" and the main
-        // balance has lost 500 + 90 = 590, from 5000 to 4410.
-        idleUntil("the final payment", () -> "true".equals(lead.get("FPStatus").getAsString()), 10_000);
+        // Once FPStatus has turned "true", the lead is "Fulfilled" and the main balance has lost
+        // 500 + 90 = 590, from 5000 to 4410.
+        finalPaidFromCashWallet(track, lead);
         assertEquals("Fulfilled", lead.get("Status").getAsString());
         assertEquals(0, new BigDecimal("4410.00").compareTo(backend.state.wallet(userId()).main));
+    }
+
+    @Test
+    public void aLeadFulfilledByItsFinalPaymentMovesToTheFulfilledLeads() {
+        knownUser();
+        JsonObject lead = BusinessEndpoints.newLead(backend.state, userId(), "12", "Software Client", "9000011111");
+        // a second lead that nobody pays: it must stay out of the fulfilled list
+        BusinessEndpoints.newLead(backend.state, userId(), "14", "Web Client", "9000022222");
+        BusinessEndpoints.requestPayment(lead, "Advance Payment", "1000", "500");
+        BusinessEndpoints.requestPayment(lead, "Final Payment", null, "500");
+        // The lead list is kept, so that its fulfilled button can be pressed after the payment.
+        Activeleads leads = press(software(), "Check lead");
+        Tracklead track = trackFirstLead(leads);
+        finalPaidFromCashWallet(track, lead);
+        assertEquals("Fulfilled", lead.get("Status").getAsString());
+
+        // The fulfilled screen asks for its leads afresh, so the paid lead is listed there and
+        // the unpaid one is not.
+        Fullfilledleads done = tap(leads, R.id.fullfilled);
+        String fulfilled = rowsOf(done, 0);
+        assertTrue(fulfilled, fulfilled.contains("Software Client"));
+        assertFalse(fulfilled, fulfilled.contains("Web Client"));
     }
 
     @Test
@@ -558,7 +587,11 @@
 
     /** Software service -> Check lead -> the first row's button: the lead's tracking, loaded. */
     private static Tracklead trackFirstLead() {
-        Activeleads leads = press(software(), "Check lead");
+        return trackFirstLead(press(software(), "Check lead"));
+    }
+
+    /** The first row's button in tab 1 of this lead list: the lead's tracking, loaded; the list stays open behind it. */
+    private static Tracklead trackFirstLead(Activeleads leads) {
         // rowsOf is called only so that tab 1's leads have loaded; its text is not used.
         rowsOf(leads, 1);
         ListView list = listOf(leads, 1);
